When the privacy page cannot be reached, the screen behaves as if it had loaded. The loading dialog goes away, the page counts as loaded, the start and end dates are sent to the error page, and the user has no way to try again.

A failed load should not count as loaded and should not receive the dates. Instead, the user should be told that the page could not be loaded and be able to retry or cancel. If another load starts meanwhile, that message should disappear. Successful loads must behave as they do now.

The client treats the end of a load as success. onPageFinished cancels the loading dialog, sets fragment.pageLoaded if it is not yet set, and then runs setdate in the page with the two dates. A WebView also reports a page as finished when the document could not be fetched and its own error page has taken its place. The one callback that tells the two cases apart is onReceivedError, and today it only calls super, so the failure is forgotten before onPageFinished runs.

Take a start date of 2024-01-01, an end date of 2024-01-31 and a device without a network. At present onReceivedError does nothing of its own. onPageFinished then sets pageLoaded to true and loads javascript:setdate('2024-01-01','2024-01-31'); into an error page that defines no such function. The user is left on that page with nothing to tap. With the new behaviour the same sequence leaves pageLoaded at false, sends no script, and opens a dialog with Retry and Cancel. If the network is back and the user taps Retry, the load finishes cleanly, pageLoaded becomes true and the same setdate call goes to the real page.

I need one piece of state between the two callbacks, and the failing URL is the natural choice. Null means the current load has not failed, and any other value is also the address to load again. A plain boolean would make me rely on view.reload(), and I prefer to ask for the exact address that failed. The field is cleared in onPageStarted, because a new load makes the old failure irrelevant whoever started it.

The int-based onReceivedError is the right hook even though the platform has a newer overload. On older versions it fires only for the page itself, and on newer ones the default implementation of the newer overload forwards to it only for the main frame. A missing image or style sheet therefore does not open the dialog. HTTP error statuses such as 404 do not arrive through this callback at all, so a server that answers with an error page still counts as loaded. I leave that as it is, since the need here is the page that cannot be reached.

I considered replacing the error page with a small local page that holds a retry link. The class comment says that every navigation the page tries is swallowed, so such a link would need an exception to that rule. The local page would also pass through onPageStarted and onPageFinished itself and would have to be told apart from the real one. A dialog avoids both problems and sits well beside the loading dialog this class already shows and cancels. Retrying silently is the other option, but with no network it would only repeat the failure without telling the user anything.

The prompt opens from onPageFinished and not from onReceivedError, so the loading dialog is already cancelled and the two never stack. The early return keeps both the pageLoaded assignment and the setdate call away from a failed load. If onPageFinished is reported twice for one failure, the isShowing check keeps a second prompt from opening.

The existing comment mentions a reload started by PrivacyLoadHandler. That handler probably looks at pageLoaded to decide whether to reload, which still has to be checked; if so, a failed page that now leaves the flag at false may be reloaded while the prompt is open. For that reason onPageStarted dismisses the prompt as well as clearing the failure, so a stale question never covers a page that is loading again. If an earlier load succeeded and a later one fails, pageLoaded stays true, because I only skip setting it and never reset it.

A late callback can arrive after the fragment has been detached, when getContext() returns null. In that case there is nobody to ask, so I skip the prompt. The message and the Retry label are plain English text in the class, while Cancel uses the platform string. If the application keeps translated texts, these two should probably move there later. The constructor stays the same, so PrivacyPolicyFragment still installs the client by passing itself.

A test should drive the callbacks directly. Start, error, finish must leave pageLoaded false, load no javascript: URL and show the prompt; start, finish must set the flag and pass the dates as before. Start, error, finish, start, finish should end with the prompt gone and the dates sent. The order of start before error is worth confirming on a device too, because clearing the failure in onPageStarted depends on it.

@@ -1,11 +1,15 @@
 /*
  * WebViewClient for the privacy page. Page start shows the fragment's loading dialog. Page finish
- * cancels the dialog, sets pageLoaded and passes the fragment's start and end dates to the page
- * through a javascript: URL. Requests that ADFilterTool flags get an empty response, and every
+ * cancels the dialog. After a good load it also sets pageLoaded and passes the fragment's start and
+ * end dates to the page through a javascript: URL. After a failed load it asks the user whether to
+ * try again instead. Requests that ADFilterTool flags get an empty response, and every
  * navigation the page tries is swallowed.
  */
 package com.talletia.mspice.uipad;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebResourceResponse;
@@ -18,6 +22,11 @@
 
     final PrivacyPolicyFragment fragment;
 
+    // URL of the current load if it has failed, otherwise null.
+    private String failedUrl;
+    // The last retry prompt, which may already be closed. Null until a load has failed.
+    private AlertDialog retryDialog;
+
     PrivacyWebViewClient(PrivacyPolicyFragment fragment) {
         this.fragment = fragment;
     }
@@ -27,10 +36,15 @@
         if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
             fragment.loadingDialog.cancel();
         }
+        if (failedUrl != null) {
+            // What finished is only the WebView's error page, which knows no setdate.
+            askForRetry(view, failedUrl);
+            return;
+        }
         if (!fragment.pageLoaded) {
             fragment.pageLoaded = true;
         }
-        // Runs after every finished page, including the reload started by PrivacyLoadHandler.
+        // Runs after every good load, including the reload started by PrivacyLoadHandler.
         fragment.webView.loadUrl(
                 "javascript:setdate('" + fragment.startDate + "','" + fragment.endDate + "');");
 
@@ -39,6 +53,11 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new load, whoever started it, makes the last failure and its prompt obsolete.
+        failedUrl = null;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (fragment.loadingDialog != null && !fragment.loadingDialog.isShowing()) {
             fragment.loadingDialog.show();
         }
@@ -47,6 +66,29 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // Called for the page itself only, not for its images or scripts.
+        failedUrl = failingUrl;
+    }
+
+    private void askForRetry(final WebView view, final String url) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        Context context = fragment.getContext();
+        if (context == null) {
+            // The fragment is already detached, so there is nobody to ask.
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("The privacy page could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.loadUrl(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
